The help screen forgets which tab was picked when it is recreated, for example after the device is rotated. It jumps back to the tab named in the launching intent. The header and the page can also end up disagreeing: the tab strip shows the tab the user had chosen while the content underneath shows a different help page.

After recreation, the screen should show the tab the user last chose, with the page that belongs to it. On a first launch, it should still open on the tab that the HELP_PAGE extra asks for.

Today onCreate first resets the static giCurrTabIdx to LOGBOOK_IDX when there is no saved state. It then overwrites that value unconditionally with the range-checked HELP_PAGE extra, falling back to 0 when there are no extras. The reset is therefore dead code, and the saved state is never consulted. Every recreation starts from the intent's tab, no matter what the user selected afterwards.

That alone is a usability gap. The worse effect comes from how it combines with updateTab and with the TabHost's own state handling. updateTab decides whether to replace the page by asking fm.findFragmentByTag for the requested tab's tag. It does not ask which fragment actually sits in helptabcontent. It then commits, and the commit only queues the transaction.

Take a concrete run. The screen is launched with HELP_PAGE = LOGBOOK_IDX, the user taps Settings, and the device rotates. super.onCreate restores the HelpSetFrag tagged SettingsTab into the fragment manager. onCreate then sets giCurrTabIdx to 0, and updateTab(0) finds no LogbookTab fragment, so it queues a replace with HelpLogFrag and selects tab 0.

After onCreate, the view hierarchy restores its state. The TabHost probably reselects the tab it saved, SettingsTab. By then the listener is registered, so onTabChanged fires and calls updateTab(3). findFragmentByTag(SETTINGS_TAG) still finds the restored HelpSetFrag, because the queued replace has not run yet. So nothing is replaced, and setCurrentTab(3) selects Settings. Once the pending transaction executes, the header says Settings and the page is the logbook help. The comment in onCreate claims onTabChanged is never called during setup. That is true for setupTabs, but it hides this later callback.

So there are two causes. The screen does not remember its own tab, and updateTab trusts "a fragment with this tag exists" as meaning "this page is shown". A fragment that a pending replace is about to remove still carries its tag.

For the first cause, I save the selected tab in onSaveInstanceState under a private key. onCreate reads the HELP_PAGE extra as before. When savedInstanceState is present, the saved value then takes precedence, and the intent value serves only as its default. The existing range check still applies to whatever comes out, so a bad value still falls back to the logbook tab.

I take the value to save from tHost.getCurrentTab() rather than from giCurrTabIdx. giCurrTabIdx is static and public. The help menu item starts a second HelpTabFrag on the settings tab, and that second instance overwrites the shared value. Reading the TabHost gives each instance its own truth. I keep giCurrTabIdx and keep assigning it, because other code or tests may read it.

For the second cause, I could simply call executePendingTransactions after the commit and leave the tag lookup alone. But the lookup would still be the wrong question. With findFragmentById(R.id.helptabcontent), I can ask what the container holds and compare that fragment's tag with the requested one. I do both. I check the container's fragment, and I run the transaction right away, so that any tab change that follows, including one fired by the TabHost's own restore, sees the real state.

Running the transaction immediately is safe in both places updateTab is called from. One is onCreate. The other is onTabChanged, which the TabHost calls from a touch or from its own restore. Neither happens inside a fragment lifecycle callback, so there is no recursive entry into the fragment manager. Both happen before onSaveInstanceState, so committing is allowed.

The four near-identical switch arms in updateTab each build a fragment before they know it is needed, and each repeats the same replace. Since the check changes shape anyway, I fold the index-to-tag and index-to-fragment mapping into two small private helpers, tagForIdx and newFragForIdx, and keep a single replace path. tagForIdx returns null for an index outside LOGBOOK_IDX..SETTINGS_IDX. In that case updateTab touches no fragment and reselects the tab of giCurrTabIdx. The old code committed an empty transaction there and then did the same reselection, so the visible result is the same.

giCurrTabIdx is now assigned whenever the index is valid, not only when a replace happens. Both callers set it to that same index just before calling, so the value is unchanged. The comment about setCurrentTab returning early for the shown tab still holds, because the final call is still setCurrentTab(giCurrTabIdx).

Under the new lines the same run goes differently. Before rotation, onSaveInstanceState stores 3. On recreation the saved 3 overrides the intent's 0 and passes the range check. updateTab(3) finds HelpSetFrag in helptabcontent with the tag SettingsTab, so it replaces nothing and selects tab 3. When the TabHost later restores SettingsTab, it is already current, so no callback fires. Header and page both show Settings.

A fresh launch is unchanged. With HELP_PAGE = PERSONAL_IDX and no saved state, giTabIdx is 1. The container is empty, so updateTab(1) puts HelpPersFrag in with the tag PersonalTab and selects tab 1, just as every caller that puts HELP_PAGE into its intent expects. Tapping Manage afterwards finds HelpPersFrag in the container, so that page is swapped for HelpManageFrag. Reselecting the shown tab finds a matching tag and keeps the fragment.

The comment on updateTab has to describe the new rule and the new handling of an out-of-range index. The onCreate comment should admit that the TabHost may still call onTabChanged when it restores its tab. The example in the old case LOGBOOK_IDX arm moves into the new replace branch and is reworded to match the container check. The support Fragment import is needed for the helper's return type and for the container lookup. A test should recreate the activity after switching from the intent's tab to another one. It should assert that both tHost.getCurrentTab() and the tag of the fragment in helptabcontent match the chosen tab. It should also check that a first launch still honours the HELP_PAGE extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +39,11 @@
 	 */
 	public static final String HELP_PAGE = "TabId";
 	/**
+	 * Saved-state key for the tab shown when the screen is stopped, so a recreated screen returns
+	 * to it instead of to the tab the intent asked for.
+	 */
+	private static final String STATE_TAB = "CurrTab";
+	/**
 	 * These indices must follow the order in which setupTabs adds the tabs, because updateTab
 	 * passes them to setCurrentTab as positions.
 	 */
@@ -57,12 +63,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState == null) {
-			giCurrTabIdx = LOGBOOK_IDX;
-		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			giTabIdx = extras.getInt(HELP_PAGE, LOGBOOK_IDX);
+		}
+		// A recreated screen (rotation, restore of a stopped process) goes back to the tab the
+		// user last chose; the intent's tab only applies to a first launch.
+		if (savedInstanceState != null) {
+			giTabIdx = savedInstanceState.getInt(STATE_TAB, giTabIdx);
 		}
 		// Any index outside LOGBOOK_IDX..SETTINGS_IDX falls back to the logbook tab. With no extras,
 		// giTabIdx keeps its default of 0.
@@ -75,8 +83,16 @@
 		tHost = (TabHost) findViewById(android.R.id.tabhost);
 		setupTabs();
 		// The listener is registered after setupTabs, so the tab selections made while the tabs
-		// are built never call onTabChanged.
+		// are built never call onTabChanged. The TabHost may still call it afterwards when it
+		// restores its own selected tab; updateTab then shows the page for that tab.
 		tHost.setOnTabChangedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the TabHost, not the static giCurrTabIdx, which another instance may have changed.
+		outState.putInt(STATE_TAB, tHost.getCurrentTab());
 	}
 
 	private void setupTabs() {
@@ -117,49 +133,67 @@
 	}
 
 	/**
-	 * The fragment is replaced only when none with that tab's tag exists. Reselecting the shown
-	 * tab keeps its fragment. An index outside LOGBOOK_IDX..SETTINGS_IDX commits an empty
-	 * transaction.
+	 * The fragment is replaced only when the one in helptabcontent does not carry that tab's
+	 * tag. Reselecting the shown tab keeps its fragment. An index outside
+	 * LOGBOOK_IDX..SETTINGS_IDX leaves the page as it is and selects the tab of giCurrTabIdx.
 	 */
 	private void updateTab(int tabId) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		switch (tabId) {
-		case LOGBOOK_IDX:
-			HelpLogFrag logFrag = new HelpLogFrag();
-			// Example: with the logbook page shown, tapping Personal finds no PERSONAL_TAG
-			// fragment, so replace removes HelpLogFrag and adds HelpPersFrag.
-			if (fm.findFragmentByTag(LOGBOOK_TAG) == null) {
-				ft.replace(R.id.helptabcontent, logFrag, LOGBOOK_TAG);
-				giCurrTabIdx = LOGBOOK_IDX;
+		String tag = tagForIdx(tabId);
+		if (tag != null) {
+			FragmentManager fm = getSupportFragmentManager();
+			// Ask what the container holds, not whether any fragment has the tag: a fragment
+			// that a pending replace is about to remove still carries its tag.
+			Fragment shown = fm.findFragmentById(R.id.helptabcontent);
+			if (shown == null || !tag.equals(shown.getTag())) {
+				// Example: with the logbook page shown, tapping Personal finds HelpLogFrag in
+				// the container, so replace removes HelpLogFrag and adds HelpPersFrag.
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.replace(R.id.helptabcontent, newFragForIdx(tabId), tag);
+				ft.commit();
+				// Run it now, so a tab change that follows sees this page in the container.
+				fm.executePendingTransactions();
 			}
-			break;
-		case PERSONAL_IDX:
-			HelpPersFrag persFrag = new HelpPersFrag();
-			if (fm.findFragmentByTag(PERSONAL_TAG) == null) {
-				ft.replace(R.id.helptabcontent, persFrag, PERSONAL_TAG);
-				giCurrTabIdx = PERSONAL_IDX;
-			}
-			break;
-		case MANAGE_IDX:
-			HelpManageFrag manageFrag = new HelpManageFrag();
-			if (fm.findFragmentByTag(MANAGE_TAG) == null) {
-				ft.replace(R.id.helptabcontent, manageFrag, MANAGE_TAG);
-				giCurrTabIdx = MANAGE_IDX;
-			}
-			break;
-		case SETTINGS_IDX:
-			HelpSetFrag setFrag = new HelpSetFrag();
-			if (fm.findFragmentByTag(SETTINGS_TAG) == null) {
-				ft.replace(R.id.helptabcontent, setFrag, SETTINGS_TAG);
-				giCurrTabIdx = SETTINGS_IDX;
-			}
-			break;
-		}
-		ft.commit();
+			giCurrTabIdx = tabId;
+		}
 		// setCurrentTab returns early for the tab already shown, so the call from onTabChanged
 		// does not call the listener again.
 		tHost.setCurrentTab(giCurrTabIdx);
+	}
+
+	/**
+	 * Returns the tag of the tab at the given index, or null for an index outside
+	 * LOGBOOK_IDX..SETTINGS_IDX.
+	 */
+	private String tagForIdx(int tabIdx) {
+		switch (tabIdx) {
+		case LOGBOOK_IDX:
+			return LOGBOOK_TAG;
+		case PERSONAL_IDX:
+			return PERSONAL_TAG;
+		case MANAGE_IDX:
+			return MANAGE_TAG;
+		case SETTINGS_IDX:
+			return SETTINGS_TAG;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the help fragment for the tab at the given index; only called with an index that
+	 * tagForIdx accepts.
+	 */
+	private Fragment newFragForIdx(int tabIdx) {
+		switch (tabIdx) {
+		case PERSONAL_IDX:
+			return new HelpPersFrag();
+		case MANAGE_IDX:
+			return new HelpManageFrag();
+		case SETTINGS_IDX:
+			return new HelpSetFrag();
+		default:
+			return new HelpLogFrag();
+		}
 	}
 
 	@Override
